The radial layout always starts its first arc at the top, so the way branches spread over the circle cannot be chosen. Two equal branches always divide the circle into a right and a left half, which suits a wide panel but not a tall one. Let callers choose which of the four sides the arcs start from. Radial layouts that name no side must look as they do today.

The radial factory takes only the two gaps and hands `Direction.RIGHT` to the constructor, but that value has no say in where the circle begins: the starting angle is the fixed expression `(float) (-Math.PI / 2)`, the top. Every root's arc is then cut from there, each as wide as `unit` times its leaf count. So the caller controls spacing but not rotation, and for a graph with few branches rotation decides whether the picture comes out wide or tall.

Two roots with one leaf each show it. The total is 2, so `unit` is π, and the first arc runs from -π/2 to π/2 with its middle at 0, to the right. The second has its middle at π, to the left. If the arcs start from the right instead, the first runs from 0 to π and its middle is π/2, straight down since y grows downward, while the second points up. That is the same graph in an arrangement that fits a tall panel. This assumes each box aims for the middle of its arc, which I still want to confirm where the boxes are placed.

I reuse `Direction` rather than take an angle in degrees. The class already has that vocabulary and a field holding it, so no new state is needed, and a quarter turn is enough to swap wide for tall. A free angle would bring questions of units and sign for little gain. What needs care is the meaning: the side is where the first arc starts, not where the first box lands, so the documentation says so and gives the two-branch case. The comments on the enum and on `way` speak only of a reading direction, and the worked example beside `unit` says the arcs start at the top, so all three need adjusting.

The two-argument `radial` has to keep its result. It now goes through the new overload with `UP`, which maps to -π/2, the very value used today, cast to float in the same way. Passing `RIGHT` on as before would silently turn every existing radial graph by a quarter, so this is the one spot where a careless version would break callers. A null side also means `UP`, so leaving it unspecified agrees with the short form. `NodeGraphComponent` takes a ready-made `GraphLayout` through its `layout` method and defaults to a layered one, so it needs nothing new.

A test should pin the two-argument form against an explicit `UP` and against null, expecting identical coordinates for the same free boxes. It should then place two unlinked boxes from `RIGHT` and expect the first below the center and the second above it, with x near zero within a small tolerance, because the angles are floats. `LEFT` and `DOWN` deserve the same check, since a swapped sign there would be easy to miss.

@@ -23,10 +23,10 @@
 @Incubating
 public final class GraphLayout {
 
-    /** The reading direction: chains run that way. */
+    /** The reading direction: chains run that way. For a radial layout, the side it starts from. */
     public enum Direction { RIGHT, DOWN, LEFT, UP }
 
-    private final Direction way; // reading direction
+    private final Direction way; // reading direction; radial: where the first arc starts
     private final int gapAcross; // breathing room between boxes
     private final int gapAlong;
     private final boolean radial;
@@ -46,9 +46,21 @@
         return new GraphLayout(way, gapAcross, gapAlong, false);
     }
 
-    /** From the center outward: each layer on a ring further out. */
+    /** From the center outward: each layer on a ring further out, the first arc from the top. */
     public static GraphLayout radial(int gapAcross, int gapAlong) {
-        return new GraphLayout(Direction.RIGHT, gapAcross, gapAlong, true);
+        return radial(Direction.UP, gapAcross, gapAlong);
+    }
+
+    /**
+     * From the center outward, turned: the first arc starts on the {@code start} side and the
+     * rest follow clockwise.
+     *
+     * <p>A box aims for the middle of its arc, not for the start of it. Two equal branches
+     * therefore land right and left when starting from UP, below and above when starting from
+     * RIGHT. A null start means UP.
+     */
+    public static GraphLayout radial(Direction start, int gapAcross, int gapAlong) {
+        return new GraphLayout(start == null ? Direction.UP : start, gapAcross, gapAlong, true);
     }
 
     /** A node to place: id, size, and possibly a hand-placed position. */
@@ -173,10 +185,17 @@
         }
         // Several roots leave the center empty and start on the first ring.
         int shift = roots.size() > 1 ? 1 : 0;
-        float at = (float) (-Math.PI / 2); // first arc at the top
+        // The first arc starts at the chosen side. Angles grow clockwise, since y grows downward.
+        double start = switch (way) {
+            case RIGHT -> 0;
+            case DOWN -> Math.PI / 2;
+            case LEFT -> Math.PI;
+            case UP -> -Math.PI / 2;
+        };
+        float at = (float) start;
         // Each leaf gets an equal share of the circle. For example, roots with 1, 2 and 1 leaves
-        // give total 4 and unit π/2, so the arcs are π/2, π and π/2, starting at the top. The max
-        // guards the empty graph.
+        // give total 4 and unit π/2, so the arcs are π/2, π and π/2, one after another from the
+        // start. The max guards the empty graph.
         float unit = (float) (2 * Math.PI / Math.max(1, total));
         for (Item r : roots) {
             float w = unit * leaves.get(r.id);
